Rows built with showSend on display an "自动发圈" label, but tapping it does nothing. Today the only way to post a material to the circle is the separate cloud-bill button. Even after that button reports "发圈成功", the row keeps offering "自动发圈" until the list is reloaded from the server.

The label should do what it says. When the cloud-bill feature is built in, tapping it should send the item through the same login, filing-check and send flow as the button. Once either control sends an item successfully, that row should read "已发送", and a second tap on the label should not send the item again.

Inside convert, the showSend branch only sets the visibility of meterial_send and picks its text from model.isIs_add(): "已发送" when the server says the item was added, "自动发圈" otherwise. No click listener is ever attached to that view. A user sees what looks like an action, "automatically post to circle", and nothing happens when it is pressed. The actual sending lives in the click listener of view_yfd_btn. That listener is attached only when axpzAppConstants.CLOUD_BILL_ENABLED is on, and it runs LoginCheckUtil.needLogin, then builds an axpzCloudBillManager with the adapter's mode and calls sendMaterialBill(context, model). When the manager asks for it, a CheckBeiAnUtils check runs in between, backed by the shared beiAnPassed flag.

The second half of the gap follows from the first. Even through the button, a successful send only shows the "发圈成功" toast. The label text comes solely from model.isIs_add(), which is server data and stays false until the list is fetched again, so the row keeps inviting the user to send something that was just sent.

The whole send flow is written inline as a deeply nested anonymous class inside the button's listener. To reuse it for the label, I move it into one private method on the adapter, sendMaterialBill(model, sendLabel). The login check, the manager construction, the filing check with its isPassed/onPassed handling of beiAnPassed, the error toast and the shared loading dialog all stay exactly as they are. The button listener shrinks to a single call, and the label gets the same call. I prefer this to copying the block into a second listener: the block is long, and two copies of the filing-check handshake would drift apart. The comment-copy flow already shows how easily the two CheckBeiAnUtils usages in this class differ.

Should the label send when CLOUD_BILL_ENABLED is off? That constant decides whether the cloud-bill feature exists in this build at all, and the button and its divider are hidden when it is off. Wiring the label to the manager regardless would quietly bring back a feature the build switched off. So the label gets its listener only when the constant is on. Otherwise I explicitly set a null listener, so a recycled view cannot keep a listener from an earlier bind. The label's visibility and text still follow showSend and the sent state as before, so a build without cloud bill looks the same as today.

To remember successful sends without a server round trip, the adapter keeps a set of sent MaterialInfo objects. A small isSent(model) helper returns true when model.isIs_add() is true or the set contains the model. The label text uses isSent instead of isIs_add alone. The set lives for the lifetime of the adapter, like beiAnPassed, and nothing is written back to the model: I only read isIs_add and do not rely on any setter existing. If MaterialInfo compares by identity, the set is keyed per object. If it compares by value, equal items count as sent together, which is also acceptable.

The delicate part is updating the text when the send finishes. The manager calls back asynchronously, and by then the RecyclerView may have recycled the row for a different item. Writing "已发送" blindly into the captured TextView could mark the wrong item. So convert stores the bound model on the label as a keyed tag under R.id.meterial_send, which is a resource id and therefore a valid key, and it does this on every bind. On success, markSent adds the model to the set and sets the text only if the tag is still that same model, compared by reference. If the row was rebound, the set alone makes sure the item shows "已发送" the next time it is bound.

I look the label up once near the top of convert, next to the cloud-bill views, because the button listener needs it before the showSend block runs. The showSend block then uses that same reference for visibility and keeps holder.setText for the text, so it is the same view as before. The button passes the label too. A successful send from the button now also flips the label, which is exactly the stale state the task describes. When showSend is false the label is hidden, so the text change is harmless.

Repeated sends need a decision. The button has always allowed sending again, and I leave it that way, because people may want to re-post deliberately. The label reads "已发送" after a send, so a tap on it toasts "已发送" and returns without calling the manager. That matches the text it shows and prevents an accidental double post from two quick taps after the first one succeeded. A tap during an in-flight send is not blocked, because the item is marked only in onSendSuccess. The shared loading dialog normally covers that window.

Here is one example: an item with is_add false, showSend true and the constant on. Today the label reads "自动发圈" and tapping it does nothing. Sending through the cloud-bill button toasts "发圈成功" and the label still reads "自动发圈". With the change, tapping the label runs login, the filing check if the manager asks for one, and the send. On success it toasts "发圈成功" and the label turns into "已发送". A second tap toasts "已发送" and makes no manager call. Scrolling away and back still shows "已发送", because isSent consults the set.

A second example: an item with is_add true from the server. The label reads "已发送" before and after the change. A tap on it now toasts "已发送" instead of doing nothing. With the constant off, both items look as they do today and tapping the label still does nothing.

Beyond convert, the change needs the keyed tag and two imports, java.util.HashSet and java.util.Set. The showSend field comment currently says the label only reflects whether the item was added and the file header comment does not mention the label, so both need to describe the tap behaviour and the remembered sends. The beiAnPassed comment remains true, because the flow that sets it is moved, not changed. The comment on the button's check already notes that one row passing makes later requests from every row see the cached true, and the label now counts as one of those requesters.

The callers' construction and share entry points are untouched. The constructor signature, shareToMedia, shareImagesToMedia and the listener interfaces keep their shapes. The existing tests build the adapter with showSend false, so they still get a hidden label. Anything they exercise through the cloud-bill button behaves as before apart from the label text on a hidden view.

A test should construct the adapter with showSend true and a MaterialInfo whose is_add is false, and bind a row. It should assert the label reads "自动发圈". It should drive the manager's onSendSuccess and assert "已发送". It should then confirm that a second tap on the label makes no further manager call. A companion case should rebind the label's view to a different item before the callback arrives, and check that the new item's text is left alone while the original item reads "已发送" on its next bind.

@@ -5,7 +5,9 @@
  * click handlers lead into the private helpers, which copy text, share, save media or rewrite
  * template text before copying. Dialog-based shares and some video saves are handed out through
  * the two listener interfaces rather than done here. All helpers share one lazily created loading
- * dialog and one beiAnPassed flag across every row.
+ * dialog and one beiAnPassed flag across every row. A tap on the send label sends the item
+ * through the same cloud-bill flow as the cloud-bill button, and items sent that way are
+ * remembered so their label reads as sent.
  */
 package com.meltalor.app.ui.material.adapter;
 
@@ -67,7 +69,9 @@
 import com.meltalor.app.util.axpzShareVideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材类型为图片、视频
@@ -76,7 +80,7 @@
 
     /**
      * When true, each row shows the send label, whose text depends on whether the item was already
-     * added.
+     * added or sent from this list; tapping it sends the item when the cloud-bill flow is built in.
      */
     private boolean showSend;
     /**
@@ -107,6 +111,12 @@
      * can see an earlier success; it is shared by all rows and is only ever set to true.
      */
     private boolean beiAnPassed = false;
+
+    /**
+     * Items whose cloud-bill send succeeded while this adapter was alive; together with isIs_add
+     * it decides whether a row reads as sent. Entries are only ever added.
+     */
+    private final Set<axpzMaterialSingleListEntity.MaterialInfo> sentMaterials = new HashSet<>();
 
     /**
      * Every row inflates the same layout; the share colours and author identity come from cfgBean
@@ -154,77 +164,19 @@
 
         View div = holder.getView(R.id.view_yfd_div);
         View btn = holder.getView(R.id.view_yfd_btn);
+        // Looked up here because both the cloud-bill button and the label itself switch it to the
+        // sent text once a send succeeds.
+        TextView sendLabel = (TextView) holder.getView(R.id.meterial_send);
         // The cloud-bill button and its divider appear only when this build constant is on.
         if (axpzAppConstants.CLOUD_BILL_ENABLED) {
             div.setVisibility(View.VISIBLE);
             btn.setVisibility(View.VISIBLE);
 
+            // The button may send the same item again; only the send label refuses repeats.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the body only once the user is logged in.
-                    LoginCheckUtil.needLogin(new LoginCheckUtil.LoginStateListener() {
-                        @Override
-                        public void onLogin() {
-                            // The manager is built per click with the adapter mode and reports
-                            // back through these callbacks; when it needs a check it hands over a
-                            // type code and a listener to resume with.
-                            new axpzCloudBillManager(mode, new axpzCloudBillManager.OnCBStateListener() {
-                                @Override
-                                public void onSendSuccess() {
-                                    ToastUtils.show(context, "发圈成功");
-                                }
-
-                                @Override
-                                public void onActionRequired(int typeCode, axpzCloudBillManager.OnBAListener listener) {
-                                    // The check first asks isPassed, so once any row has passed,
-                                    // later requests from every row see the cached true.
-                                    CheckBeiAnUtils.getInstance().check(context, typeCode, new CheckBeiAnUtils.BeiAnListener() {
-                                        @Override
-                                        public boolean isPassed() {
-                                            return beiAnPassed;
-                                        }
-
-                                        @Override
-                                        public void onShowLoading() {
-                                            showLoading();
-                                        }
-
-                                        @Override
-                                        public void onHideLoading() {
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onPassed() {
-                                            // Caching before onConfirm means a second send from
-                                            // any row skips the check; without the null test a
-                                            // missing resume listener would throw.
-                                            beiAnPassed = true;
-                                            if (listener != null) {
-                                                listener.onConfirm();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.show(context, StringUtils.notNull(msg));
-                                }
-
-                                @Override
-                                public void onShowLoading() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onHideLoading() {
-                                    hideLoading();
-                                }
-                            }).sendMaterialBill(context, model);
-                        }
-                    });
+                    sendMaterialBill(model, sendLabel);
                 }
             });
         } else {
@@ -598,14 +550,35 @@
         });
 
         //发送
+        // The tag records which item the recycled label shows now, so a send that finishes after
+        // the row was rebound does not relabel another item.
+        sendLabel.setTag(R.id.meterial_send, model);
         if (showSend) {
 
-            holder.getView(R.id.meterial_send).setVisibility(View.VISIBLE);
-
-            // Label depends on whether this item was already sent.
-            holder.setText(R.id.meterial_send, model.isIs_add() ? "已发送" : "自动发圈");
+            sendLabel.setVisibility(View.VISIBLE);
+
+            // Label depends on whether this item was already sent, either by the server flag or by
+            // a send that succeeded since this adapter was created.
+            holder.setText(R.id.meterial_send, isSent(model) ? "已发送" : "自动发圈");
+
+            // Tapping sends the item through the cloud-bill flow when that flow is built in; an
+            // item that reads as sent is not sent again.
+            if (axpzAppConstants.CLOUD_BILL_ENABLED) {
+                sendLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSent(model)) {
+                            ToastUtils.show(context, "已发送");
+                            return;
+                        }
+                        sendMaterialBill(model, sendLabel);
+                    }
+                });
+            } else {
+                sendLabel.setOnClickListener(null);
+            }
         } else {
-            holder.getView(R.id.meterial_send).setVisibility(View.GONE);
+            sendLabel.setVisibility(View.GONE);
         }
 
         // This is the final decision for the goods block: it is shown only when product data
@@ -673,6 +646,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one item through the cloud-bill flow once the user is logged in, running the filing
+     * check when the manager asks for it. On success the item is remembered as sent and sendLabel,
+     * if it still shows this item, switches to the sent text.
+     */
+    private void sendMaterialBill(axpzMaterialSingleListEntity.MaterialInfo model, TextView sendLabel) {
+        // Runs the body only once the user is logged in.
+        LoginCheckUtil.needLogin(new LoginCheckUtil.LoginStateListener() {
+            @Override
+            public void onLogin() {
+                // The manager is built per send with the adapter mode and reports back through
+                // these callbacks; when it needs a check it hands over a type code and a listener
+                // to resume with.
+                new axpzCloudBillManager(mode, new axpzCloudBillManager.OnCBStateListener() {
+                    @Override
+                    public void onSendSuccess() {
+                        ToastUtils.show(context, "发圈成功");
+                        markSent(model, sendLabel);
+                    }
+
+                    @Override
+                    public void onActionRequired(int typeCode, axpzCloudBillManager.OnBAListener listener) {
+                        // The check first asks isPassed, so once any row has passed, later
+                        // requests from every row see the cached true.
+                        CheckBeiAnUtils.getInstance().check(context, typeCode, new CheckBeiAnUtils.BeiAnListener() {
+                            @Override
+                            public boolean isPassed() {
+                                return beiAnPassed;
+                            }
+
+                            @Override
+                            public void onShowLoading() {
+                                showLoading();
+                            }
+
+                            @Override
+                            public void onHideLoading() {
+                                hideLoading();
+                            }
+
+                            @Override
+                            public void onPassed() {
+                                // Caching before onConfirm means a second send from any row
+                                // skips the check; without the null test a missing resume
+                                // listener would throw.
+                                beiAnPassed = true;
+                                if (listener != null) {
+                                    listener.onConfirm();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtils.show(context, StringUtils.notNull(msg));
+                    }
+
+                    @Override
+                    public void onShowLoading() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onHideLoading() {
+                        hideLoading();
+                    }
+                }).sendMaterialBill(context, model);
+            }
+        });
+    }
+
+    /**
+     * True when the server marks the item as added or a send from this adapter succeeded.
+     */
+    private boolean isSent(axpzMaterialSingleListEntity.MaterialInfo model) {
+        return model.isIs_add() || sentMaterials.contains(model);
+    }
+
+    /**
+     * Remembers the item as sent and relabels sendLabel only while it is still bound to it.
+     */
+    private void markSent(axpzMaterialSingleListEntity.MaterialInfo model, TextView sendLabel) {
+        sentMaterials.add(model);
+        if (sendLabel != null && sendLabel.getTag(R.id.meterial_send) == model) {
+            sendLabel.setText("已发送");
+        }
     }
 
     /**
